Payment option rows lose their icon when UPI or Tez is written in other capitals: "upi" or "Pay with Upi" shows none, though the fixed option names match in any case. Such spellings should get the right icon, with Tez still winning over UPI when both appear. Ordinary words that merely contain those letters must not gain an icon, and rows that match today must keep theirs.

The icon for a row comes from a chain of conditions on `option`. The names at the head of the chain go through `equalsIgnoreCase`, so their capitals do not matter. The last two rules use `option.contains("Tez")` and `option.contains("UPI")`, which are case-sensitive. A text that differs only in capitals falls through both and ends at 0, meaning no icon. That is the whole cause: one chain, two ideas of what counts as the same name.

The obvious repair is to ignore case in the substring test, but that is too loose. The letters u, p, i sit inside ordinary words such as "occupied", and the subscription payment screen also fills this adapter from `allIssues` and `helpList`, so some rows are probably sentences and not option names. A different capitalisation should therefore count only when the name stands as a word of its own. The opposite extreme, whole words only, would take the icon away from a text like "BHIMUPI", which matches today. So I keep the exact-capitals substring test as it is and add the whole-word, any-case test beside it, in one helper that both rules share.

With "Pay with Upi", `contains("UPI")` is false today and the row gets 0. Under the new check the text has 12 characters, the name matches at index 9, the character before it is a space and the match ends at the end of the text, so the row gets `R.drawable.ic_upi`. With "Seat occupied" the letters also match ignoring case, but a "c" stands before them and an "e" after, so the result stays 0, as it is now.

I compare with `regionMatches` and its ignore-case flag and do not lower-case the text first. A plain `toLowerCase()` follows the device language, and under Turkish rules the capital I in "UPI" becomes a dotless letter that no longer equals the one in "upi". `regionMatches` has no such dependence. The neighbours are tested with `Character.isLetterOrDigit`, so brackets, slashes and hyphens all count as word edges and "(upi)" matches. A text shorter than the name makes the last start index negative, and the loop simply does not run.

The order of the rules stays, with one visible consequence: "tez UPI" gets the UPI icon today, because only the second rule matches, and will get `R.drawable.ic_google_pay_or_tez`, as "Tez UPI" already does. The comment above the chain calls these substrings case-sensitive, so it has to change too. Tests should pin down "upi", "Pay with Upi", "(upi)" and "tez UPI" as the new matches, "BHIMUPI" as one that must survive, and "Seat occupied" as one that must stay without an icon.

@@ -79,7 +79,8 @@
         String option = getItem(position);
         textView.setText(option);
         // The first matching rule wins. Exact names are compared ignoring case; "Tez" and "UPI"
-        // are case-sensitive substrings checked last, so "Google Pay (Tez) UPI" gets the Tez icon.
+        // are looked for inside the text and checked last, so "Google Pay (Tez) UPI" gets the Tez
+        // icon; see mentions() for how their capitals are treated.
         // No match passes 0, which clears any icon left on a recycled row.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 option.equalsIgnoreCase("Debit/Credit Card") ? R.drawable.ic_debit_card :
@@ -90,10 +91,10 @@
                                 option.equalsIgnoreCase("Paytm") ?
                                         R.drawable.ic_paytm :
                                         option.equalsIgnoreCase("PhonePe") ?
-                                                R.drawable.ic_phonepe : option.contains(
-                                                        "Tez") ?
+                                                R.drawable.ic_phonepe :
+                                                        mentions(option, "Tez") ?
                                                         R.drawable.ic_google_pay_or_tez :
-                                                        option.contains("UPI") ?
+                                                        mentions(option, "UPI") ?
                                                         R.drawable.ic_upi : 0, 0, 0, 0);
         // Every row is set checked or unchecked, so a recycled row cannot keep a stale check.
         radioButton.setChecked(position == selectedPosition);
@@ -116,4 +117,25 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the text names the given service. The name in its own capitals counts anywhere
+     * in the text; in other capitals it counts only as a whole word, so "Pay with upi" matches
+     * "UPI" but "occupied" does not.
+     */
+    private static boolean mentions(String text, String name) {
+        if(text.contains(name)) {
+            return true;
+        }
+        int length = name.length();
+        for(int start = 0; start <= text.length() - length; start++) {
+            int end = start + length;
+            if(text.regionMatches(true, start, name, 0, length)
+                    && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
